The analytics database helper only offers single-statement writes and a raw cursor query. Callers that upload events read rows with one call and delete them with a second. Any event stored between those two calls is deleted without ever being read. There is also no way to apply several statements so that either all of them take effect or none do, and no plain insert or delete by table. The helper should offer these operations with the same failure-sentinel style it already uses, so that pending events are never silently lost.

The class wraps one SQLiteOpenHelper behind a lazily created singleton and offers three public operations. `execSQL` runs one complete statement on the writable database. `query` returns a raw cursor from the readable database. `update` forwards to `SQLiteDatabase.update`. Each one prints any exception and returns a sentinel: false, null or -1. Nothing in the class ever opens a transaction, so every call stands on its own.

That matters because of how the upload code uses the class. It runs "select * from events where " plus a condition, walks the cursor, and then runs "delete from events where " plus the same condition. It does the same with a select and a delete over the whole `events_cpc` table. Other code stores events at any moment through `execSQL` with generated insert statements. Say `events` holds rows with `_id` 1, 2 and 3 whose `pageId` is 5. The select returns three rows. Another thread then inserts row 4 with `pageId` 5 before the delete runs. The delete removes four rows, and row 4 is never reported. The unconditional delete on `events_cpc` is worse, because any row inserted in that window is lost. Nothing in the present lines can close this window, since the read and the delete are two separate, auto-committed calls.

The fix the code points to is a single operation that reads the matching rows and deletes exactly those rows inside one transaction. I add `takeRows(table, whereClause, whereArgs)`. It begins a transaction on the writable database and queries the table with the given selection. It copies every row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and closes the cursor. Then it deletes with the same selection, marks the transaction successful and returns the list. Android opens such a transaction with a write lock, so a concurrent insert waits until the transaction ends. In the example above, `takeRows("events", "pageId = ?", new String[] { "5" })` returns three rows and deletes three rows. Row 4 is stored afterwards and is still there for the next upload.

I return materialised rows instead of a cursor on purpose. A cursor over rows that have just been deleted would be meaningless once the transaction commits. A list also frees the caller from the close-and-null-check duty that `query` documents. Failure keeps the class's convention: any exception is printed, the transaction rolls back because it was never marked successful, nothing is deleted, and the method returns null. An empty list means the call succeeded and nothing matched. That is the same distinction `update` draws between 0 and -1. One detail belongs in the comment: `cursorRowToContentValues` stores non-blob columns as strings. A caller reads them with `getAsInteger` or `getAsLong`, which parse the string. A null `whereClause` selects and deletes every row, which is what the `events_cpc` path needs.

The second gap is grouped writes. Today a caller that needs several statements calls `execSQL` once for each, and each commits alone. Suppose the statements are an insert into `events_cpc` with `posId` 1 and a second insert naming a column that does not exist. The first call returns true and its row stays. The second returns false. The table ends up half-written. I add `execSQLInTransaction(String[] sqls)`. It runs all statements in one transaction and returns true only if every one succeeded. Otherwise it returns false and rolls back, so the same pair leaves zero rows. An empty array simply commits an empty transaction and returns true. That is consistent, since nothing failed.

I also add `insert(table, values)` and `delete(table, whereClause, whereArgs)`. They forward to the `SQLiteDatabase` methods in the same style as `update`. `insert` returns the new row id, or -1 on failure. SQLiteDatabase itself already reports a failed insert as -1, so the two failure paths agree. `delete` returns the number of rows removed, or -1 if an exception was caught. These are the table-based counterparts to `update`, and they let callers pass values without assembling SQL text.

One awkwardness has to be handled before any transaction can be trusted. `mDb` is an instance field that every accessor call reassigns, and no lock guards it, as its comment says. Helper-created databases are one cached object, so the reassignment normally writes the same reference. Still, a transaction should not depend on re-reading a shared field between `beginTransaction` and `endTransaction`. I change `makesureWriteable` to return the database it just fetched. The two transactional methods keep that reference in a local variable and use only the local. The existing callers of `makesureWriteable` ignore the return value, so `execSQL` and `update` behave exactly as before. The comment on `mDb` changes to say that the transactional methods work on their own copy.

Why not expose `beginTransaction` and `endTransaction` to callers? That would push the begin, try, mark-successful, finally and end pattern into every caller. One missing `endTransaction` would leave the connection stuck in a transaction. Callers already rely on sentinel results rather than exceptions. A closed operation that either completes or rolls back fits that contract far better than a half-open protocol. Another idea is to make `query` and `execSQL` synchronized and hope that covers it. That does not help either: a lock inside the class cannot span two separate calls made by someone else, and inserts through `execSQL` would still interleave.

The nesting inside each transactional method matters. The outer try and catch keeps the print-and-sentinel behaviour for anything, including failure to open the database. The inner try and finally guarantees `endTransaction` runs whenever `beginTransaction` has succeeded. In `takeRows` the cursor has its own try and finally, so it closes even if reading a row throws. That happens before the delete runs, and the rollback then leaves the table intact.

Nothing already in the file changes behaviour. `execSQL`, `query` and `update` keep their signatures, return values and sentinels. The schema, the database name and the version stay as they are, so existing files on devices are unaffected. All existing calls to `getInstance`, `execSQL` and `query` keep compiling and return what they return today. Moving the upload code over to `takeRows` is follow-up work in that class. This class only has to make it possible.

The class header comment currently says callers pass complete SQL strings to `execSQL` and `query`. That stays true, but it no longer describes the whole surface. I extend it to mention table-based writes and the two transactional operations, and to say that they either apply fully or not at all. The `query` comment gains a pointer to `takeRows` for read-then-delete use, so the next person reaching for the old pattern sees the safer one.

The imports need `android.database.DatabaseUtils` for copying rows, plus `java.util.ArrayList` and `java.util.List` for the returned rows. All are in libraries the file already depends on or in the standard library.

A test should pin down four things. First, `takeRows` on `events` with a `pageId` selection returns exactly the inserted rows, and a following `query` over the same selection finds none. Second, rows that do not match the selection survive. Third, `execSQLInTransaction` with one good and one bad statement returns false and leaves the table row count unchanged, while two good statements return true and both rows exist. Fourth, `insert` returns a positive id that a later `delete` by `_id` removes with a count of 1, and `delete` on a nonexistent table returns -1.

@@ -3,15 +3,21 @@
  * singleton. An inner SQLiteOpenHelper creates three tables when the database file is first made.
  * Each public method fetches the database from that helper on every call. Any exception is printed
  * and turned into a sentinel result: false, null or -1. Callers pass complete SQL strings to
- * execSQL and query.
+ * execSQL and query, or a table name and values to insert, update and delete. Several statements
+ * can be applied together with execSQLInTransaction, and takeRows reads and deletes matching rows
+ * in one transaction; both either apply fully or leave the database unchanged.
  */
 package com.vellano.tm.analytics.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase
 {
@@ -19,7 +25,8 @@
 	private Context context;
 	/**
 	 * Reassigned by each accessor call and shared by all callers; the methods take no lock around
-	 * it.
+	 * it. The transactional methods keep their own local copy so that begin and end always run on
+	 * the same object.
 	 */
 	private SQLiteDatabase mDb;
 
@@ -126,9 +133,14 @@
 	{
 		mDb = helper.getReadableDatabase();
 	}
-	private void makesureWriteable()
+	/**
+	 * Also returns the database so that a transaction can keep working on the same object even if
+	 * another caller reassigns mDb meanwhile.
+	 */
+	private SQLiteDatabase makesureWriteable()
 	{
 		mDb = helper.getWritableDatabase();
+		return mDb;
 	}
 	/**
 	 * Returns false on any failure, including bad SQL or a database that cannot be opened for
@@ -149,8 +161,39 @@
 		return false;
 	}
 	/**
+	 * Runs all statements in one transaction. Returns true only if every statement succeeded;
+	 * otherwise returns false and none of them take effect.
+	 */
+	public boolean execSQLInTransaction(String[] sqls)
+	{
+		try
+		{
+			SQLiteDatabase db = makesureWriteable();
+			db.beginTransaction();
+			try
+			{
+				for (String sql : sqls)
+				{
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * The caller owns the returned cursor and must close it, and must check for null, which means
-	 * the query or open failed.
+	 * the query or open failed. To read rows and then delete them, use takeRows instead so that no
+	 * row stored in between is deleted unread.
 	 */
 	public Cursor query(String sql)
 	{
@@ -166,6 +209,51 @@
 		return null;
 	}
 	/**
+	 * Reads every row matching the selection and deletes exactly those rows in one transaction, so
+	 * rows inserted meanwhile wait and survive for the next call. A null whereClause takes all rows.
+	 * Non-blob columns come back as strings; read them with getAsInteger or getAsLong. Returns an
+	 * empty list if nothing matched, or null if an exception was caught, in which case nothing is
+	 * deleted.
+	 */
+	public List<ContentValues> takeRows(String table, String whereClause, String[] whereArgs)
+	{
+		try
+		{
+			SQLiteDatabase db = makesureWriteable();
+			db.beginTransaction();
+			try
+			{
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				Cursor cursor = db.query(table, null, whereClause, whereArgs, null, null, null);
+				try
+				{
+					while (cursor.moveToNext())
+					{
+						ContentValues row = new ContentValues();
+						DatabaseUtils.cursorRowToContentValues(cursor, row);
+						rows.add(row);
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+				db.delete(table, whereClause, whereArgs);
+				db.setTransactionSuccessful();
+				return rows;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * Returns the number of rows changed: 0 means nothing matched, while -1 means an exception was
 	 * caught.
 	 */
@@ -182,4 +270,37 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the _id of the new row, or -1 if the insert failed or an exception was caught.
+	 */
+	public long insert(String table, ContentValues values)
+	{
+		try
+		{
+			makesureWriteable();
+			return mDb.insert(table, null, values);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
+	 * Returns the number of rows deleted: 0 means nothing matched, while -1 means an exception was
+	 * caught. A null whereClause deletes all rows.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs)
+	{
+		try
+		{
+			makesureWriteable();
+			return mDb.delete(table, whereClause, whereArgs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
